A comment in a user's comment list can end up without a subject name. This happens when the subject's lookup is unsuccessful, when a post has no title, or when the subject type is not one the list knows. The reader then cannot tell what the comment was about.

Such a comment should show a short Chinese placeholder that says what kind of subject it belongs to (app, album, post or archive), with a general wording for any other type. A name that is already present must stay, and icon and status must not be affected by the placeholder.

convertData walks the page and picks a lookup for each comment from item.subjectType. Each lookup is expected to put a display name into item.appName. Nothing looks at the result afterwards, so a comment whose lookup produces no name goes into the returned list exactly as nameless as it was before.

There are several ways to get there. In getAlbumDetail the assignment item.appName = result.name sits inside the response.isSuccessful check, so an unsuccessful response leaves the field as the repository delivered it. In getPostBaseInfo the title from getPostTitle is assigned without any check, so a blank title goes straight into appName. A subject type outside "0" to "4" matches no branch at all. Whether the repository ever sends a name of its own I cannot tell from this code, so I treat that as possible but not guaranteed.

What I want is one rule: after the lookup, a comment that still has no name gets a placeholder for its kind of subject. I put this into a helper, fillMissingName, and call it once per item, directly after the when block in convertData. At that point every branch has finished, because the lookups are suspend functions that are called one after another, so the helper always sees the final state of the name.

The obvious alternative is an else branch on each isSuccessful check. I decide against it, because it would repeat the same decision in several lookups and still miss two cases: a successful response whose name is blank, and a subject type with no lookup. Testing the outcome instead of the cause covers all of them in one place, and a lookup added later is covered as well.

The condition is isNullOrBlank on appName. It accepts a nullable receiver, so I do not depend on how AppComment declares the property, and it also catches a name made only of whitespace. If there is any real text, the helper returns at once. A name delivered by the repository therefore survives an unsuccessful album lookup, as it does now, and a name found by a lookup is never overwritten.

Take a comment with subjectType "1" and an empty appName, whose albumDetail call is unsuccessful. Under the present lines it leaves convertData with appName still empty. Under the new lines it leaves with "未知专辑". If the same call succeeds and result.name is "Puzzle games", appName is "Puzzle games" both before and after the change, because the helper finds text and returns.

A second example is a comment with subjectType "9" and a null appName. Today no branch matches and the name stays null. With the helper the when falls through to else and the name becomes "未知内容". The helper has no entry for "2", since that type probably always has a name by the time it is called. If that ever changed, such a comment would get the general wording too, which is acceptable.

I leave iconId and appStatus out of the helper on purpose. The status probably decides how an entry is drawn or whether it can be opened, and an unsuccessful lookup does not prove that the subject is gone, so inventing a status would claim more than we know. The placeholders say "unknown" rather than "deleted" for the same reason. They are written as Chinese literals in this class, which keeps the change within the view model.

UserCommentFragment creates this view model and shows AppComment items, and neither the constructor nor the types change, so it needs no adjustment to compile. What still has to be checked is whether its item layout uses an empty appName as a signal, for example to hide the subject row; if so, that row now appears with the placeholder, which is the intended result. Converting the same instance again is harmless: a later successful album lookup assigns the real name over the placeholder, while another unsuccessful one keeps it. The file header and the comments about unmatched types, unsuccessful album responses and post titles also need a few words, since they describe where a name comes from.

A test should pin down an unsuccessful lookup with a blank name for the album type, a blank post title, and an unrecognised type, each with its exact placeholder. It should also check the opposite direction: a repository name is kept after an unsuccessful album lookup, and a successful lookup wins. Finally, it should assert that iconId and appStatus after an unsuccessful album lookup are the values the item came in with, and that convertData still returns the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's comments page by page from CommentRepository, then fills each comment's display
- * name, icon id and status by looking up its subject. Both fetch methods call getUserComments with
- * the stored userId and differ only in the page key they pass. convertData changes each item in
- * place on the IO dispatcher and returns the same list.
+ * name, icon id and status by looking up its subject. A comment that still has no name after that
+ * gets a placeholder for its kind of subject. Both fetch methods call getUserComments with the
+ * stored userId and differ only in the page key they pass. convertData changes each item in place
+ * on the IO dispatcher and returns the same list.
  */
 package cn.syrania.comment.user
 
@@ -22,8 +23,8 @@
                 // Fill in the display info of each comment according to its subject type
                 for (item in dataList) {
                     // Subject types other than "0" to "4" match no branch and keep the fields the
-                    // repository returned. Lookups run one after another, so a page of n comments
-                    // makes up to n sequential calls.
+                    // repository returned, except that a blank name is replaced below. Lookups run
+                    // one after another, so a page of n comments makes up to n sequential calls.
                     when (item.subjectType) {
                         "0" -> {
                             getAppBaseInfo(item)
@@ -45,6 +46,9 @@
                             getArchiveInfo(item)
                         }
                     }
+
+                    // Must come after the lookup, so that a name found there takes precedence.
+                    fillMissingName(item)
                 }
                 // The input list is returned rather than a copy, and its items have been changed.
                 dataList
@@ -64,7 +68,7 @@
     private suspend fun getAlbumDetail(item: AppComment) = withContext(Dispatchers.IO) {
         val response = AppApi.albumDetail(item.subjectId)
         // An unsuccessful response leaves name, icon and status unchanged and raises no error
-        // here.
+        // here. convertData sets a placeholder afterwards if the name is still blank.
         if (response.isSuccessful) {
             response.data.let { result ->
                 item.appName = result.name
@@ -114,9 +118,43 @@
         item
     }
 
+    /**
+     * Gives a comment without a name a placeholder that tells the kind of its subject. Only the
+     * name is set: a failed lookup does not prove that the subject is gone, so icon id and status
+     * stay as they are.
+     */
+    private fun fillMissingName(item: AppComment) {
+        // A name from the lookup or from the repository is never overwritten.
+        if (!item.appName.isNullOrBlank()) {
+            return
+        }
+        // Type "2" is absent here because its name is fixed and never blank.
+        item.appName = when (item.subjectType) {
+            "0" -> {
+                "未知应用"
+            }
+
+            "1" -> {
+                "未知专辑"
+            }
+
+            "3" -> {
+                "未知帖子"
+            }
+
+            "4" -> {
+                "未知存档"
+            }
+
+            else -> {
+                "未知内容"
+            }
+        }
+    }
+
     private suspend fun getPostBaseInfo(item: AppComment) = withContext(Dispatchers.IO) {
         // Post titles come from the post router on UserSession, not from AppApi, and this branch
-        // has no success check.
+        // has no success check. convertData replaces a blank title with a placeholder.
         val postTitle = UserSession.postRouter.getPostTitle(item.subjectId)
         item.appName = postTitle
         item.iconId = ""
